The object context menu color picker does not survive being recreated by the system, for example after a configuration change or when the app returns from the background after its process was killed. The new dialog instance has no colorPickerMode, so it fails with an uninitialized property error as soon as its view is built. A border width given through setOpacity is lost too. A recreated dialog should come back in the mode and with the border width it was opened with, and its border page should still report to it. Callers should open the dialog exactly as they do today.

The dialog takes its whole purpose from colorPickerMode, a lateinit property that whoever opens it is expected to fill in. The class comment says as much: the mode has to be there before the view is created or any color arrives. That holds when a controller constructs the dialog itself. It does not hold when the framework constructs it, and for a fragment that is a normal part of life.

When an activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and hands it the saved state. No controller runs its setup code on that instance. Nothing in the lifecycle code around onViewCreated writes the mode to a bundle or reads it back, so the property stays uninitialized. onViewCreated calls updateColorSwatches first, and that function opens with a when on colorPickerMode. The read throws UninitializedPropertyAccessException before the base onViewCreated is reached. If the base class happens to ask for the main page earlier, createMainPage reads the same property and fails the same way.

The border width has a quieter version of this problem. The opacity field is initialized from the shapeToolBorderWidth preference and can be replaced through setOpacity. A recreated instance runs the initializer again, so it holds the preference value and not the one the caller supplied. Fixing only the crash would leave a border page that opens with a width belonging to the tool default and not to the dialog the user had open.

Take a dialog opened with SHAPE_BORDER and setOpacity(12f) while the preference is 4f. Today, after recreation, opacity is 4f and the mode is unset, so updateColorSwatches throws. With the new code the bundle carries the string SHAPE_BORDER and the float 12f; onCreate puts both back, the swatches load for border mode, and a page that is built or reattached receives 12f. For a fill dialog where nobody calls setOpacity, the present result is the same exception, while the new code restores OBJECT_CONTEXT_MENU_FILL and the width that instance started with.

The natural place for these two values is the saved instance state. They are small, they describe this one dialog, and they should vanish with it. I write them in onSaveInstanceState after calling super, and read them in onCreate. The mode is stored by its constant name and resolved with valueOf, which relies on ColorButtonMode being an enum; the way its constants are used here makes that almost certain. A name is also easier to read in a dumped bundle than an ordinal, and it does not depend on the order of the constants.

The other obvious route is fragment arguments with a factory method. That is the textbook pattern, but the two menu controllers that open this dialog construct it directly with the empty constructor, so they would have to change as well. Saving state keeps colorPickerMode a plain settable property and keeps setOpacity as it is, so both controllers go on compiling and behaving as they do now.

I also reject giving colorPickerMode a default. It would stop the exception, but a recreated border dialog might then come back as a fill dialog and send the next picked color to the wrong property of the user's object. A silent wrong edit is worse than a crash. Dismissing the dialog on recreation would be safe, yet it throws away the user's place for two values that are cheap to keep.

The order inside onCreate matters. The base onCreate call is where a fragment restores its child fragment manager, and child pages are attached during that work. If I restored after super, a returning border page could be connected while opacity still held the preference value, so it would get 4f in the example above. Restoring first means that every later step sees the right mode and width, whichever callback the base class uses to build its pages.

That leads to the page itself. At present the listener and the width reach ShapeContextMenuColorPickerMainPage only in createMainPage, right after it is constructed. If the base class skips that call when there is saved state, the fragment manager rebuilds the page alone and it has neither. The dialog would look correct while picks on the border page went nowhere. Whether the base does skip it still has to be checked, but the fix should not depend on the answer.

So I move the two calls into one small helper and use it from both createMainPage and onAttachFragment. The attach callback runs for children of this dialog's own fragment manager, before the child's onCreate, which is close to the point at which createMainPage configures a new page today. On an ordinary opening the page is probably connected twice, with the same listener and normally the same width. Both calls are simple setters by their names, so that should be harmless. I keep the call in createMainPage because the page may be hosted in some way that never triggers the callback.

The attach callback is deprecated in newer fragment versions in favour of a listener registered on the fragment manager. I use the override because it exists in old and new versions alike and needs no registration step. It carries the usual deprecation annotation, so the choice is visible to the next reader. The base color page for the other modes is left to the base class, since this dialog never configured it.

Saving needs one guard. A dialog that was added without a mode is already a programming error, but onSaveInstanceState should not be where it surfaces, so the name is written only when the property is initialized. On the reading side, a missing name leaves the property unset, and a missing width falls back to the current opacity. An invalid setup therefore still fails where it does now, in the first code that reads the mode.

One limit is worth stating. The stored width is the value of opacity, which changes only through setOpacity or a restore. If the user moves a width slider on the border page and the activity is then recreated, the dialog hands back the width it was opened with. Following live slider movement would need a hook into the page's own reporting, which is a separate matter. The comments on the class and on the field have to change too, because they describe the mode as purely caller-supplied and the width as read only when the page is built.

A test should open the dialog in each of the three handled modes, recreate the host, and check that no exception is thrown and that the mode is unchanged. For border mode it should use a width different from the preference, check that the returning page gets that width, and check that a color picked afterwards still reaches actions.setBorderColor. It is also worth recreating twice in a row, which pins down that restored values are saved again. A plain opening with no saved state should confirm that the values set by the caller are used untouched.

@@ -3,8 +3,10 @@
  * colorPickerMode. It loads the current color into the fill or stroke swatch and writes picked
  * colors back. Text color goes to the text editor while the project store reports text editing,
  * and to actions otherwise. Fill always goes to actions, and also to the text background while
- * editing. Border color goes to actions on lifecycleScope coroutines. colorPickerMode must be set
- * before the view is created or any color arrives.
+ * editing. Border color goes to actions on lifecycleScope coroutines. The code that opens the
+ * dialog must set colorPickerMode before the view is created or any color arrives. The mode and
+ * the border width are kept in the saved instance state, so a dialog recreated by the system
+ * continues with the values it was opened with.
  */
 package com.weltaren.animationscreen.objectcontextmenu
 
@@ -28,11 +30,15 @@
 @AndroidEntryPoint
 class ObjectContextMenuColorPickerDialog : Hilt_ObjectContextMenuColorPickerDialog() {
 
+    /**
+     * Set by the code that opens the dialog. An instance recreated by the system is not set up by
+     * that code, so it takes the mode from its saved state in onCreate.
+     */
     lateinit var colorPickerMode: ColorButtonMode
     /**
-     * Starts from the shapeToolBorderWidth preference and can be replaced through setOpacity. It
-     * is read only when createMainPage builds the border page, which receives it through
-     * setBorderWidth.
+     * Starts from the shapeToolBorderWidth preference and can be replaced through setOpacity or,
+     * in a recreated dialog, by the saved state. The border page receives it through
+     * setBorderWidth whenever connectBorderPage runs.
      */
     private var opacity: Float = ApplicationPreferences.getInstance().shapeToolBorderWidth
 
@@ -85,10 +91,38 @@
         }
     }
 
+    /**
+     * The saved values are read before the base onCreate runs, because that call also brings back
+     * the child pages, and a border page is given the width as soon as it attaches.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        val modeName = state.getString(STATE_COLOR_PICKER_MODE)
+        if (modeName != null) {
+            colorPickerMode = ColorButtonMode.valueOf(modeName)
+        }
+        opacity = state.getFloat(STATE_BORDER_WIDTH, opacity)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The swatches are filled from the stores before the base onViewCreated runs.
         updateColorSwatches()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was never given a mode has none to save.
+        if (::colorPickerMode.isInitialized) {
+            outState.putString(STATE_COLOR_PICKER_MODE, colorPickerMode.name)
+        }
+        outState.putFloat(STATE_BORDER_WIDTH, opacity)
     }
 
     private fun updateColorSwatches() {
@@ -125,12 +159,28 @@
         val mainPage: Fragment
         if (colorPickerMode == ColorButtonMode.SHAPE_BORDER) {
             mainPage = ShapeContextMenuColorPickerMainPage()
-            mainPage.setListener(this)
-            mainPage.setBorderWidth(opacity)
+            connectBorderPage(mainPage)
         } else {
             mainPage = super.createMainPage()
         }
         return mainPage
+    }
+
+    /**
+     * A border page restored by the fragment manager does not have to come from createMainPage, so
+     * it is connected to this dialog here.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is ShapeContextMenuColorPickerMainPage) {
+            connectBorderPage(childFragment)
+        }
+    }
+
+    private fun connectBorderPage(page: ShapeContextMenuColorPickerMainPage) {
+        page.setListener(this)
+        page.setBorderWidth(opacity)
     }
 
     fun setOpacity(opacity: Float) {
@@ -140,4 +190,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val STATE_COLOR_PICKER_MODE = "object_context_menu_color_picker_mode"
+        const val STATE_BORDER_WIDTH = "object_context_menu_border_width"
+    }
 }
